The login side of the share type class keeps two hand-written switches that have to agree: one turns a login action id into the server's channel number, the other turns a channel number into a login tag. Nothing ties them together, so a new or changed platform can easily end up in one and not the other. There is also no way to go straight from a login action id to its tag, or back from a channel string to the action id. We want one source of truth for login channels, direct and reverse lookups, and every existing result kept unchanged.

Today the class handles login channels in two separate switch statements. `getTypeByActionId` takes an ACTION_* login id and returns the channel number as a string, for example "3" for ACTION_WX_LOGIN. `getLoginTagByActionId` takes that channel number, as an int, and returns the tag, for example "MPlatformWX" for 3. Despite its name, the second method does not take an ACTION_* id. The header comment and the comment inside it both say so, and the comment inside it warns that passing ACTION_WX_LOGIN (4) directly gives "MPlatformQQ", because 4 is QQ's channel number.

Nothing holds the two switches in step except care. I checked them against each other. Today they agree: every channel that `getTypeByActionId` produces (3, 4, 5, 6, 7, 9, 10, 12, 17, 20) is a case in `getLoginTagByActionId`, and the tags line up with the platforms. WX is 3, QQ 4, GP 5, FB 6, WB 7, TT 9, LINE 10, DY 12, WW 17 and TapTap 20. But the pairing lives only in the reader's head. A maintainer who adds a login platform has to touch two switches in two different orders, with nothing to catch a half-done addition.

The other gap is that callers cannot ask the question they usually have. Code holding an ACTION_* login id has to call `getTypeByActionId`, parse the string back to an int, and only then call `getLoginTagByActionId`. Code holding the server's "type" string cannot get back to the action id at all. Going from one numbering to another is the whole job of this class, so these belong here and not in each caller.

I plan to replace the two switches with one private table of login channels. Each row holds the ACTION_* id, the channel number and the tag. A small private static nested class with three final fields keeps it readable, and a static array of those rows is the single list. Two private helpers scan the array, one by action id and one by channel number, and return the row or null. Ten rows do not need a map. A linear scan keeps the code in the plain style the file already uses and needs no new import.

`getLoginTagByActionId` then becomes a lookup by channel that returns the row's tag, or the empty string when there is no row. `getTypeByActionId` becomes a lookup by action id that returns `String.valueOf` of the channel, or the empty string. Their signatures, their names and the meaning of their argument stay as they are. That matters because several callers rely on them. ThirdLoginApi and ThirdBindApi put `getTypeByActionId(actionId)` into request params as "type". ThirdLoginApi and ZTService both pass values into `getLoginTagByActionId`. I am not touching what any of them passes. ThirdLoginApi's direct use of an action id there probably deserves a look on its own, but changing it is outside this class.

With the table in place, the new lookups come almost free. A direct lookup takes an ACTION_* login id and returns the tag in one step. A reverse lookup takes the channel string and returns the ACTION_* id. A small predicate says whether an action id is a login action at all. The reverse lookup needs a value for "no match". The ACTION_* ids start at 0 (ACTION_USER_INFO), so 0 is taken. I will add a public constant of -1 for that case and document it as the result when nothing matches. -1 cannot collide with any existing id.

I thought about keeping the switches and adding the new methods as a third and fourth switch. That is exactly the drift problem made worse: four places to update instead of two. I also thought about changing `getLoginTagByActionId` to accept ACTION_* ids, which would match its name. But that would change what existing callers get for the same input, for example 4 going from "MPlatformQQ" to "MPlatformWX". Some callers probably pass channel numbers on purpose, so that is off the table. The direct lookup gets its own name instead, and the existing comments gain a pointer to it.

Some inputs need care in the reverse lookup. A null string, an empty string and a non-numeric string all mean "not a known channel". So I check for null first, catch `NumberFormatException` around `Integer.parseInt`, and return the not-found constant in each case. `getTypeByActionId` itself returns "" for share actions, so feeding its output back in must give not-found rather than throw, and `Integer.parseInt("")` does throw. I will not trim whitespace. The channel strings this class produces never contain any, and being lenient there would hide malformed data.

The table must keep the action id column unique and the channel column unique. The helpers return the first match, so a duplicate would silently shadow a later row. Today's values satisfy that. The row order follows the old `getTypeByActionId` switch, which makes the table easy to compare with what it replaces.

Two examples under the present lines. `getTypeByActionId(ACTION_WX_LOGIN)`, which is 4, gives "3". `getLoginTagByActionId(4)` gives "MPlatformQQ". Under the new lines both calls give exactly the same, because the WX row holds action 4 and channel 3, and the QQ row holds action 1 and channel 4. The new direct lookup with 4 gives "MPlatformWX" in one call. The reverse lookup with "3" gives 4, with "5" gives ACTION_GP_LOGIN (10), and with "8" gives -1, because no login action uses channel 8.

Share actions stay unmapped on the login side. `getTypeByActionId(ACTION_WX_SHARE)` still gives "", and the direct lookup with 5 also gives "", since no row has action id 5. `getShareType` keeps its own numbering and its own switch. It serves content sharing with a different scheme, and merging it would mix two unrelated numberings.

The header comment and the per-method comments have to follow the change. The header should say that the lookups read one table. The comment in `getLoginTagByActionId` should point readers with an ACTION_* id at the direct lookup. The comment in `getTypeByActionId` should say that the parse step is no longer needed just to get a tag. The Chinese javadoc lines stay, and the new methods get javadoc in the same style.

A test should pin every row in both directions. For each login action id, `getTypeByActionId` must give the same string as before. For each channel number, `getLoginTagByActionId` must give the same tag as before, including 4 giving "MPlatformQQ". For each login action, the direct lookup must equal `getLoginTagByActionId(Integer.parseInt(getTypeByActionId(id)))`. The reverse lookup must invert `getTypeByActionId` for every login action. Share ids, ACTION_USER_INFO, null, "" and "abc" must fall through to the empty string or to -1 as documented.

@@ -3,7 +3,9 @@
  * into platform tag strings. Three numberings are in play: the ACTION_* ids, the GAShareType*
  * content kinds, and the channel numbers that the two tag lookups take. getTypeByActionId links
  * them by turning an ACTION_* login id into a channel number as a string. That number, once parsed
- * as an int, is a key in getLoginTagByActionId for every login action it maps.
+ * as an int, is a key in getLoginTagByActionId for every login action it maps. Both lookups, and
+ * the direct and reverse login lookups beside them, read one table of login channels, so an
+ * ACTION_* login id, its channel number and its tag cannot drift apart.
  */
 package com.quadania.mobileappsdk.sharesdk;
 
@@ -36,6 +38,41 @@
     public final static int ACTION_XHS_SHARE = 25;
 
     /**
+     * Returned by getActionIdByType when no login action uses the given channel.
+     */
+    public final static int ACTION_UNKNOWN = -1;
+
+    /**
+     * One row per login action: its ACTION_* id, the channel number sent to the server as "type",
+     * and the login cycle tag. Every login lookup in this class reads LOGIN_CHANNELS.
+     */
+    private static final class LoginChannel {
+        final int actionId;
+        final int channel;
+        final String tag;
+
+        LoginChannel(int actionId, int channel, String tag) {
+            this.actionId = actionId;
+            this.channel = channel;
+            this.tag = tag;
+        }
+    }
+
+    // Action ids and channel numbers must each stay unique; lookups return the first match.
+    private static final LoginChannel[] LOGIN_CHANNELS = {
+            new LoginChannel(ACTION_WX_LOGIN, 3, "MPlatformWX"),
+            new LoginChannel(ACTION_QQ_LOGIN, 4, "MPlatformQQ"),
+            new LoginChannel(ACTION_FB_LOGIN, 6, "MPlatformFB"),
+            new LoginChannel(ACTION_WB_LOGIN, 7, "MPlatformWB"),
+            new LoginChannel(ACTION_GP_LOGIN, 5, "MPlatformGP"),
+            new LoginChannel(ACTION_DOUYIN_LOGIN, 12, "MPlatformDY"),
+            new LoginChannel(ACTION_LINE_LOGIN, 10, "MPlatformLINE"),
+            new LoginChannel(ACTION_TWITTER_LOGIN, 9, "MPlatformTT"),
+            new LoginChannel(ACTION_TAPTAP_LOGIN, 20, "MPlatformTapTap"),
+            new LoginChannel(ACTION_QW_LOGIN, 17, "MPlatformWW"),
+    };
+
+    /**
      * Unlike the ACTION_* ids, these content-kind numbers are not final, so code elsewhere can
      * reassign them at runtime.
      */
@@ -47,6 +84,24 @@
     public static int GAShareTypeScreenshot = 6;
 
     public static int GAShareTypeMiniProgram = 7;
+
+    private static LoginChannel findByAction(int actionId) {
+        for (LoginChannel entry : LOGIN_CHANNELS) {
+            if (entry.actionId == actionId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static LoginChannel findByChannel(int channel) {
+        for (LoginChannel entry : LOGIN_CHANNELS) {
+            if (entry.channel == channel) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static String getShareType(int number) {
         String str;
@@ -99,41 +154,10 @@
     public static String getLoginTagByActionId(int actionId){
         // Keys are the channel numbers produced by getTypeByActionId, not ACTION_* values. For
         // example, ACTION_WX_LOGIN (4) becomes "3", which maps to MPlatformWX, while passing 4
-        // directly returns MPlatformQQ. An unmatched id returns the empty string.
-        String doCycleLogin = "";
-        switch (actionId){
-            case 4:
-                doCycleLogin = "MPlatformQQ";
-                break;
-            case 3:
-                doCycleLogin = "MPlatformWX";
-                break;
-            case 7:
-                doCycleLogin = "MPlatformWB";
-                break;
-            case 5:
-                doCycleLogin = "MPlatformGP";
-                break;
-            case 6:
-                doCycleLogin = "MPlatformFB";
-                break;
-            case 10:
-                doCycleLogin = "MPlatformLINE";
-                break;
-            case 9:
-                doCycleLogin = "MPlatformTT";
-                break;
-            case 17:
-                doCycleLogin = "MPlatformWW";
-                break;
-            case 12:
-                doCycleLogin = "MPlatformDY";
-                break;
-            case 20:
-                doCycleLogin = "MPlatformTapTap";
-                break;
-        }
-        return doCycleLogin;
+        // directly returns MPlatformQQ. An unmatched id returns the empty string. Callers holding
+        // an ACTION_* login id can use getLoginTagByLoginActionId instead.
+        LoginChannel entry = findByChannel(actionId);
+        return entry == null ? "" : entry.tag;
     }
 
     /**
@@ -142,40 +166,45 @@
     public static String getTypeByActionId(int actionId){
         // Only login actions are mapped; share actions and the remaining ids return the empty
         // string, e.g. ACTION_WX_SHARE (5) gives "". The result is a string, so it has to be
-        // parsed as an int before it can be passed to getLoginTagByActionId.
-        String result = "";
-        switch (actionId){
-            case ACTION_WX_LOGIN:
-                result = "3";
-                break;
-            case ACTION_QQ_LOGIN:
-                result = "4";
-                break;
-            case ACTION_FB_LOGIN:
-                result = "6";
-                break;
-            case ACTION_WB_LOGIN:
-                result = "7";
-                break;
-            case ACTION_GP_LOGIN:
-                result = "5";
-                break;
-            case ACTION_DOUYIN_LOGIN:
-                result = "12";
-                break;
-            case ACTION_LINE_LOGIN:
-                result = "10";
-                break;
-            case ACTION_TWITTER_LOGIN:
-                result = "9";
-                break;
-            case ACTION_TAPTAP_LOGIN:
-                result = "20";
-                break;
-            case ACTION_QW_LOGIN:
-                result = "17";
-                break;
-        }
-        return result;
+        // parsed as an int before it can be passed to getLoginTagByActionId; to get the tag
+        // straight from an ACTION_* id, use getLoginTagByLoginActionId.
+        LoginChannel entry = findByAction(actionId);
+        return entry == null ? "" : String.valueOf(entry.channel);
+    }
+
+    /**
+     * 根据登录action id，直接拿到对应登录cycle标签
+     */
+    public static String getLoginTagByLoginActionId(int actionId){
+        // Takes ACTION_* ids, so ACTION_WX_LOGIN (4) gives MPlatformWX without the round trip
+        // through getTypeByActionId. Share actions and unknown ids give the empty string.
+        LoginChannel entry = findByAction(actionId);
+        return entry == null ? "" : entry.tag;
+    }
+
+    /**
+     * 根据服务端type，反查登录action id
+     */
+    public static int getActionIdByType(String type){
+        // Reverse of getTypeByActionId: "3" gives ACTION_WX_LOGIN. Null, empty, non-numeric or
+        // unmapped strings give ACTION_UNKNOWN.
+        if (type == null) {
+            return ACTION_UNKNOWN;
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return ACTION_UNKNOWN;
+        }
+        LoginChannel entry = findByChannel(channel);
+        return entry == null ? ACTION_UNKNOWN : entry.actionId;
+    }
+
+    /**
+     * 判断action id是否为登录action
+     */
+    public static boolean isLoginAction(int actionId){
+        return findByAction(actionId) != null;
     }
 }
